In landscape the player is only partly full screen. The status bar goes away, but an on-screen navigation bar stays and the video stops short of it. The screen can time out in the middle of a clip. If the phone is already in landscape, the player's zoom control doesn't open full screen at all.

On Android 4.4 and later, full screen should hide both bars, fill the window and bring the bars back briefly on a swipe. On every version the screen should stay on while a clip plays full screen, and zoom should work from landscape. Leaving full screen must restore the normal bars.

Full screen is the part of this screen people use to look closely at a clip, and at present it is only half done. enterFullscreen hides the title bar, sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, and gives the video container a fixed pixel size. FLAG_FULLSCREEN covers the status bar only. Nothing in that path asks the system to hide the navigation bar, so a device with on-screen buttons keeps a strip of them beside the picture.

The size has the same gap. The container gets widthPixels and heightPixels from getMetrics on the default display, and that call normally leaves out the room a navigation bar occupies. Take a 1920 by 1080 panel with a 126 pixel bar at the side in landscape. getMetrics reports 1794 by 1080 and the container becomes 1794 by 1080. Hiding the bar alone would therefore leave an empty strip where the buttons had been, so the bar and the size have to be handled together.

The third gap is the timeout. The player reports onPlayStarted and onPlayStopped, but both bodies are empty, and enterFullscreen sets no keep-awake flag. Nothing here stops the display from dimming while someone watches without touching it. The player may do something of its own about that, which still has to be checked, but asking twice does no harm.

The last gap is in onZoomToggled. The unzoomed branch requests sensor landscape and relies on the rotation to reach onConfigurationChanged, which then calls enterFullscreen. If the phone is already in landscape, for example because the screen was opened that way, the request changes nothing. No landscape callback arrives, and the control appears dead.

For the bars I use the platform's sticky immersive mode on the decor view. The plain hide-navigation flag is cleared by the first touch, which suits a player with controls badly. Sticky mode lets a swipe bring the bars in for a moment and then hides them again without resizing the window. It needs Android 4.4, so older versions keep the bars and the sizing they have now. One constant, CAN_HIDE_BARS, decides both, because stretching the container under a bar that is still showing would be worse than today.

For the size, the obvious step is to swap getMetrics for getRealMetrics. I decide against it because it reports the panel, not the window. In split screen the window is smaller than the panel, and a container sized to the panel would run past its edge. Instead I let the window say how much room it has. While full screen is on, a layout listener on the content view passes its width and height to fitPlayContainer. The existing getMetrics size stays as the starting value, so the container is already near the right size for the first pass.

With the same panel, the new path starts at 1794 by 1080, the bars go, the content view is laid out at 1920 by 1080, and the container follows to 1920 by 1080. On a device with hardware buttons both steps give 1920 by 1080, and fitPlayContainer returns without touching anything. That comparison also prevents a loop: resizing the container causes another layout, but the content size is the same the second time, so it ends there.

The listener runs inside a layout pass, and a layout request made there can be dropped. For that reason the resize is posted, not done on the spot. A posted resize could then run just after full screen has ended, so fitPlayContainer checks the fullscreen field first and leaves the portrait container alone.

I need that field because orientation is not the same thing as being full screen. A screen opened in landscape is in landscape without ever having gone through enterFullscreen. The field also protects the saved bar state. onConfigurationChanged can report landscape again for some other configuration change, and a second call would then record the immersive flags as if they were the normal ones. The flags are read and the listener attached only when fullscreen is still false. exitFullscreen undoes both only when it is true, so a portrait callback that follows no full screen leaves the bars untouched.

Dialogs need one more hook. A dialog takes window focus, and the system may show the bars while it is up. When focus returns and the activity is still full screen, onWindowFocusChanged hides them again. Doing this in onResume would miss the case, since a dialog in the same activity does not pause it.

For the timeout I set keepScreenOn on the video container and leave the window flag alone. A window flag is shared, so clearing it could undo a request made elsewhere, while the view property belongs to this container. It is on only when fullscreen and clipPlaying are both true, so a stopped clip lets the screen sleep and portrait viewing is unaffected. I use the matching start and stop pair and leave onStopped alone, because I have not established how it relates to that pair. The callbacks may come from a player thread, hence runOnUiThread. A stop may also arrive during teardown, when the bound container is probably already null, so updateKeepScreenOn checks for that.

The zoom fix stays inside the unzoomed branch. It still requests sensor landscape, and if the configuration is already landscape and full screen is off, it calls enterFullscreen directly. From portrait the check fails and the rotation does the work as before. I could instead enter full screen automatically whenever the screen opens in landscape, but that would take the ticket lists away from someone who never asked for it. Waiting for the zoom control is the smaller change. Leaving needs nothing new: zooming back requests portrait, and the rotation leads to exitFullscreen.

The two ticket list pages open this activity with an ordinary launch bundle, and nothing about what they pass has to change. The comment saying onZoomToggled is the only active callback becomes false and has to be rewritten, as does the one saying the container simply takes the whole display.

A device or emulator test with on-screen buttons should pin down the following. In full screen the container's width and height equal those of the content view. Closing a dialog hides the bars again. After returning to portrait, the decor view's flags equal those from before. A second landscape callback does not disturb that last check. keepScreenOn should be true only between start and stop in full screen, and zooming from an already landscape screen should enter full screen without a rotation. A run on a version before 4.4 should show the bars and container size unchanged.

@@ -5,7 +5,8 @@
  * the page. The list fragments report back through onTicketAction, which swaps the player's
  * devices for picks from the visible page, and through onTicketSecondaryAction, which starts a
  * download. Downloads go through one reused progress view and dialog, and both list pages refresh
- * when that dialog closes or progress reaches 100.
+ * when that dialog closes or progress reaches 100. Full screen hides the system bars, fits the
+ * video container to the window content and keeps the screen on while a clip plays.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -97,6 +99,48 @@
 	private DatePickerFragment datePickerDialog;
 
 	private VideoPlayFragment videoFragment;
+
+	/**
+	 * Sticky immersive mode starts with Android 4.4. Older versions keep their bars, and with them
+	 * the container size taken from the display metrics.
+	 */
+	private static final boolean CAN_HIDE_BARS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+
+	/**
+	 * True from enterFullscreen to exitFullscreen. It is not the same as landscape: a screen opened
+	 * in landscape has not entered full screen yet.
+	 */
+	private boolean fullscreen = false;
+	/**
+	 * Set by the player's start and stop callbacks; together with fullscreen it decides whether the
+	 * screen is kept on.
+	 */
+	private boolean clipPlaying = false;
+	/**
+	 * System UI flags the window had before full screen; exitFullscreen puts them back.
+	 */
+	private int windowedUiFlags = 0;
+	/**
+	 * Attached to the window content during full screen, so the video container follows the room
+	 * the window really has once the bars are gone.
+	 */
+	private final View.OnLayoutChangeListener contentSizeListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			final int width = right - left;
+			final int height = bottom - top;
+			// A layout request made inside a layout pass can be dropped, so the resize is posted.
+			v.post(new Runnable() {
+
+				@Override
+				public void run() {
+					fitPlayContainer(width, height);
+				}
+			});
+		}
+	};
 	
 	/**
 	 * Read from the "id" extra and used in setupViews only as the pager page to open.
@@ -277,7 +321,8 @@
 
 			setDateText(today);
 			// The device list is built again from the ticket here. Among the callbacks,
-			// onZoomToggled is the only one that does anything.
+			// onZoomToggled drives the orientation, and onPlayStarted and onPlayStopped decide
+			// whether full screen keeps the screen on.
 			videoFragment = VideoPlayFragment.newInstance("VIDEO_FLV", TicketConverter.toDeviceList(ticket), playPosition, false,
 					true, new VideoPlayFragment.PlayCallback() {
 
@@ -305,16 +350,24 @@
 					} else {
 						TicketDetailActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
+						// Already in landscape, no rotation follows the request, so full screen is
+						// entered from here.
+						if (!fullscreen && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+							enterFullscreen();
+						}
+
 					}
 				}
 
 				@Override
 				public void onPlayStarted(boolean isPlayBack) {
+					setClipPlaying(true);
 					
 				}
 
 				@Override
 				public void onPlayStopped(boolean isPlayBack) {
+					setClipPlaying(false);
 					
 				}
 
@@ -569,6 +622,60 @@
 		}
 	}
 	
+	/**
+	 * Hides the status and navigation bars. A swipe from the edge shows them for a moment, without
+	 * resizing the window.
+	 */
+	private void hideSystemBars() {
+		if (!CAN_HIDE_BARS) {
+			return;
+		}
+
+		getWindow().getDecorView().setSystemUiVisibility(windowedUiFlags
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	/**
+	 * Gives the video container the size of the window content. Calls that arrive after full screen
+	 * has ended, or that bring no new size, do nothing.
+	 */
+	private void fitPlayContainer(int width, int height) {
+		if (!fullscreen || mPlayContainer == null) {
+			return;
+		}
+
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPlayContainer.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			mPlayContainer.setLayoutParams(params);
+		}
+	}
+
+	private void setClipPlaying(final boolean playing) {
+		// The player may report from a thread of its own, and views belong to the main thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				clipPlaying = playing;
+				updateKeepScreenOn();
+			}
+		});
+	}
+
+	private void updateKeepScreenOn() {
+		// A stop can still be reported while the activity is torn down and the container is no
+		// longer bound.
+		if (mPlayContainer != null) {
+			mPlayContainer.setKeepScreenOn(fullscreen && clipPlaying);
+		}
+	}
+
 	private void enterFullscreen() {
 		setTitleBarHidden(true);
 
@@ -579,13 +686,26 @@
 		getWindow().setAttributes(attrs);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
+		// Landscape can be reported again while already full screen; the saved flags must then stay
+		// those of the normal layout.
+		if (!fullscreen) {
+			fullscreen = true;
+			windowedUiFlags = getWindow().getDecorView().getSystemUiVisibility();
+			if (CAN_HIDE_BARS) {
+				findViewById(android.R.id.content).addOnLayoutChangeListener(contentSizeListener);
+			}
+		}
+		hideSystemBars();
+		updateKeepScreenOn();
+
 		// 设置当前Activity的屏幕尺寸
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int width=metrics.widthPixels;
 		int hight=metrics.heightPixels;
-		// The container takes the whole display in pixels, for example 1920 by 1080 on a 1080p
-		// screen in landscape.
+		// The container starts at the size the display reports, for example 1920 by 1080 on a 1080p
+		// screen in landscape, or less where a navigation bar takes room. Once the bars are hidden,
+		// contentSizeListener fits it to the window content.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, hight);
 		mPlayContainer.setLayoutParams(params);
 		if (videoFragment != null) {
@@ -600,6 +720,15 @@
 		attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setAttributes(attrs);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+
+		// Portrait can also be reported when full screen was never entered; the bars are left alone
+		// then.
+		if (fullscreen) {
+			fullscreen = false;
+			findViewById(android.R.id.content).removeOnLayoutChangeListener(contentSizeListener);
+			getWindow().getDecorView().setSystemUiVisibility(windowedUiFlags);
+		}
+		updateKeepScreenOn();
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -613,6 +742,17 @@
 		}
 	}
 
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// A dialog takes the focus and may bring the bars back; they are hidden again once it
+		// closes.
+		if (hasFocus && fullscreen) {
+			hideSystemBars();
+		}
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
